The copied-beast renderer accepts whatever it is given and fails badly when the input is wrong. A NaN or infinite `age`, `fade` or horizontal direction never raises an error. It turns into NaN animation inputs or a NaN pose, or the body is simply drawn fully transparent. A geometry name with no mesh only fails later, inside the deferred submit callback, with nothing saying which technique was being replayed. These faults should surface at the call with a clear message that names the copied technique and the bad value. Valid calls must render exactly as they do today.

`draw` builds a fresh `ShikigamiRenderer.State` from the technique, `age`, `seed` and `fade`. It places and turns the pose from `direction`, then hands a callback to `GojoLayers.submit`. Inside that callback it looks up `ShikigamiModel.geometry(name).parts()` and emits every face. None of the float inputs are checked, and neither is the existence of the mesh. Every arithmetic path here quietly propagates bad values instead of failing.

Take `age = NaN`. `ageInTicks` becomes NaN. `bite = Math.max(0, 14 - age)` is also NaN, because `Math.max` returns NaN when either argument is NaN. For a toad, `tongueReach(NaN, true)` probably yields NaN too. The posed mesh then ends up with NaN transforms and draws as garbage or nothing. Take `fade = NaN` instead. `Math.round(NaN)` is 0, so `alpha` clamps to 0 and the body is invisible, while `recall = 1 - fade` is NaN. A positive infinite fade is no better: `Math.round` gives `Integer.MAX_VALUE`, alpha clamps to 255, and `recall` is negative infinity. A NaN `direction.x` or `direction.z` poisons both the `translate` offset and the `atan2` yaw. None of these cases raise an error. The only symptom is a missing or broken copy, which gives no hint where the bad number came from.

The mesh lookup has a similar problem, and the cause is timing. The lookup runs inside the lambda passed to `GojoLayers.submit`, which is probably invoked later during the layer flush rather than during `draw`. If `geometry(name)` cannot resolve `name` because the `kind` mapping or the white-dog name drifted, the failure occurs away from the call. It comes either as a null dereference on `.parts()` or as whatever the lookup itself throws. Nothing in it names the technique.

My plan is to validate at the entry point and resolve the mesh eagerly. At the top of `draw` I check that `age` and `fade` are finite, through a small private helper so both messages share a shape. I also check that `direction.x` and `direction.z` are finite. Those are the only components the method reads; `direction.y` is never used, so rejecting a NaN there would refuse input that renders fine today. The exceptions are `IllegalArgumentException` and include the technique and the offending value, for example "Copied TOAD echo has a non-finite age (NaN)".

For the mesh, I call `ShikigamiModel.geometry(name)` right after `name` is computed and before `stack.pushPose()`. A null result throws `IllegalStateException` naming the geometry, the technique and the `kind`. I use `IllegalStateException` because the inputs are fine and the renderer's own tables disagree. The callback then iterates the already-resolved `parts` map. If the lookup reports a missing name by throwing rather than returning null, that exception now also escapes from `draw` itself. Because the check runs before `pushPose`, a failure there never leaves the caller's `PoseStack` with an extra pushed pose. That is a real advantage over failing mid-method. I type the geometry local with `var`, since its class is not spelled anywhere here. `parts` keeps the `Map<String, List<ShikigamiModel.Face>>` type the loop already relies on.

I considered the alternatives the code itself suggests. Clamping or sanitising the bad floats, the way `alpha` is already clamped, would keep hiding the upstream bug. That clamp exists for values slightly outside 0..1, not for NaN, so I leave it and the out-of-range behaviour alone. A fade of 1.2 still gives alpha 255 and is not rejected. Changing the "unlisted technique maps to the dog" fallback into an error is tempting too. But the comment documents it as intended, and callers may rely on it, so it stays. Wrapping the push/pop pair in try/finally would need the whole body re-indented and is a separate concern.

Valid inputs behave exactly as before. With `fade = 0.5`, `age = 3` and `direction = (0, 0, 1)`, the checks pass and alpha is 128. `bite` is 11, the offset and yaw are unchanged, and the same faces are emitted. The caller that passes the elephant, dog or other models with a normal echo state keeps getting the same drawing. The only difference is that the mesh lookup happens once during `draw` instead of inside the callback, which is harmless because `name` is fixed by then.

The file header describes what the method does. I add a sentence there saying that non-finite inputs and a missing geometry are rejected with the technique named, so the comment reflects the new contract. No other comment becomes false. The inline comments about offsets, yaw, alpha and bite still describe the code they sit above.

A test should pin down several cases. NaN and infinite `age` and `fade` each throw `IllegalArgumentException` mentioning the technique and the field. A NaN `direction.z` throws, while a NaN `direction.y` does not. A normal call still submits exactly one layer with alpha `Math.round(fade * 255)`. Where the model registry can be stubbed, a name with no geometry should throw `IllegalStateException` before anything is pushed onto the stack.

@@ -3,6 +3,8 @@
  * `ShikigamiRenderer.State` from the technique and age with fixed animation inputs. It then places
  * the body behind the echo, turns it along the direction, and emits every face of the named
  * geometry with one alpha derived from `fade`. The `kind` 2 body also gets a shadow aura.
+ * Non-finite `age`, `fade` or horizontal direction, and a missing geometry, are rejected up front
+ * with the copied technique named in the message.
  */
 package com.valmetra.client.render;
 
@@ -22,6 +24,11 @@
 public final class CopySummonVisuals {
     public static void draw(ShikigamiModel model, Technique t, float age, int seed, Vec3 direction,
             float fade, PoseStack stack, SubmitNodeCollector collector) {
+        // Bad numbers would otherwise surface only as NaN poses or a silently invisible body.
+        requireFinite("age", age, t);
+        requireFinite("fade", fade, t);
+        if (!Double.isFinite(direction.x) || !Double.isFinite(direction.z))
+            throw new IllegalArgumentException("Copied " + t + " echo has a non-finite direction " + direction);
         ShikigamiRenderer.State state = new ShikigamiRenderer.State();
         // Any technique not listed maps to 0, the dog code.
         state.kind = t == Technique.MAX_ELEPHANT ? 5 : t == Technique.TIGER_FUNERAL ? 4
@@ -38,6 +45,13 @@
         state.waterAge = state.kind == 5 ? 20 : 0; state.cast = state.kind == 5 ? 20 : state.kind == 2 ? 1 : 0;
         state.lightCoords = 0xF000F0;
         String name = state.white ? "divine_dog_white" : ShikigamiModel.name(state.kind);
+        // Resolve the mesh before touching the pose stack so a missing body fails here, naming the
+        // technique, instead of later inside the deferred submit callback.
+        var geometry = ShikigamiModel.geometry(name);
+        if (geometry == null)
+            throw new IllegalStateException("No shikigami geometry named '" + name + "' for copied " + t
+                    + " (kind " + state.kind + ")");
+        Map<String, List<ShikigamiModel.Face>> parts = geometry.parts();
         stack.pushPose();
         // The body sits 5.7 blocks back for the elephant, 1.25 for the dog and tiger, and 2 for
         // the others. Kind 2 is raised 0.8, and the others are lowered 0.9.
@@ -53,7 +67,7 @@
             // The animation is set up inside the callback, and a local stack is seeded with the
             // pose the callback receives so each part's transform builds on it.
             model.setupAnim(state); PoseStack local = new PoseStack(); local.last().set(pose);
-            for (Map.Entry<String, List<ShikigamiModel.Face>> part : ShikigamiModel.geometry(name).parts().entrySet()) {
+            for (Map.Entry<String, List<ShikigamiModel.Face>> part : parts.entrySet()) {
                 local.pushPose(); model.transform(part.getKey(), local); PoseStack.Pose tr = local.last();
                 for (ShikigamiModel.Face f : part.getValue()) {
                     // Each vertex keeps its face's RGB with the shared alpha replacing the top
@@ -70,5 +84,10 @@
         stack.popPose();
     }
 
+    private static void requireFinite(String what, float value, Technique t) {
+        if (!Float.isFinite(value))
+            throw new IllegalArgumentException("Copied " + t + " echo has a non-finite " + what + " (" + value + ")");
+    }
+
     private CopySummonVisuals() {}
 }
